On the replenishment order detail screen, a corrected order only ever shows its corrected goods. The goods it was submitted with never appear, so a user sees that something was corrected but cannot check what was first ordered. Let the user tap the order number of such an order to switch between corrected and submitted goods, with marker, goods count and total money always matching the list on show. The corrected goods stay the opening view, and the marker should look tappable when there is something to switch to. Uncorrected orders look and behave as today.

The screen parses one order and branches on `info.isPatch()`. For a patched order it walks only `info.getPatchGoods()`; `info.getGoods()` is read solely in the other branch. So whatever the order was submitted with never reaches the list. The user gets a coloured "(修正)" after the order number and a set of corrected rows, with nothing to compare them against.

The rows do not help either. Each corrected entry hangs off a placeholder whose key and name are "new" and whose price, weight and total are -1, attached through `setChanged`. Every corrected entry therefore looks the same to the adapter, whether it alters an earlier line or is brand new. The information is probably in the parsed order already, because `getGoods()` and `getPatchGoods()` are separate lists; it is just not offered.

One way out is to pair each corrected entry with the submitted entry of the same key and put real values where the placeholder sits. I decide against it. It relies on keys being unique and stable across a correction, it needs an answer for goods the correction dropped, and it feeds `MyOrdersDetailRVAdapter` a mix of real values and a changed entry that this screen never sends today. How the adapter draws that would still have to be checked.

Switching between two whole lists avoids all of that. The corrected list keeps its current shape, placeholder included, and the submitted list has exactly the shape an unpatched order's rows already have. The adapter only receives the two kinds of row it gets from here now. The price is that the user compares by flipping rather than side by side, which I find acceptable for a detail screen.

The tap target is the order number, because the marker that says the order was corrected sits there. I do not want a new button: that means a layout and string resources for a small function. The two characters inside the parentheses get an underline next to their colour, so the marker reads as something to tap. In the submitted view the marker becomes "(原单)", which also has two characters inside the parentheses, so the same span arithmetic covers both.

The present suffix code is not safe to run twice. It reads the text back from `mTvOrderNumber` and appends "(修正)", so a second pass would give "No.1(修正)(修正)". Everything that depends on the chosen goods therefore moves into `showGoods`, which formats the order number from the order id every time. For "No.1" the opening text is still "No.1(修正)", length 8, with characters 5 and 6 coloured, the same positions as before.

The submit time, state alias and state colour do not depend on which goods are on show, so they stay in `initView` and are set once. The comment above them speaks of two format strings receiving the order id and the time; only the time remains there, so that comment has to be narrowed.

Count and money need care. Today they come from `getAutoGoodsSize()` and `getAutoMoney()`, which by their names probably pick the corrected figures for a patched order. I keep them untouched for the opening view and for unpatched orders. Under the submitted goods they would probably contradict the rows, so that view shows the number of submitted rows and the sum of their totals. That rests on a row's total being its money amount and on the count meaning rows, both of which are probable and worth confirming against the order entity.

The sum cannot be a plain double. `mDecimalFormat` truncates, because `initView` sets `RoundingMode.DOWN`, so a tiny binary error below a cent boundary becomes a whole missing cent. Take two submitted rows with totals 0.7 and 0.1: as doubles they add up to 0.7999999999999999, which would display as "0.79". Building a `BigDecimal` from each total's decimal text gives exactly 0.8, displayed as "0.80". Going through the text also keeps the result right if the field happens to be a float.

Following that order through, with id text "No.1" and one corrected entry: under the present lines the header says "No.1(修正)", the list has one row, and no tap changes anything. Under the new lines it opens the same way, with the marker underlined. One tap gives "No.1(原单)", two rows, a count of 2 and "0.80". Another tap returns to "No.1(修正)", the corrected row and the order's own figures.

A patched order may arrive without submitted goods, either null or empty. In that case `mSubmittedRows` stays empty, no click listener is set, the underline is left off, and the screen behaves as it does now. For an unpatched order the second list is never filled, the order number stays plain text, and the rows are built from the same five fields as before.

The five-field copy from an order entry to an adapter item already stands three times in `initView`, and the submitted list would need it a fourth time. I pull it into `toGoodsInfo` and use it for all of them. Keeping the placeholder and the `setChanged` call in the loop leaves the explanation above them true and makes it easy to see that corrected rows are composed as before.

I keep the choice in a plain field and do not save it across recreation. A recreated screen goes back to the corrected goods, which is the view that counts, and one tap restores the other. `MyOrdersActivity` opens this screen with a bundle and needs no change, since the extras key and its content stay as they are. `info` and `list` become final because the click listener uses them.

Tests should pin the opening state of a patched order first: corrected rows, "(修正)" and the order's own count and money. Then one tap and a second tap, checking that marker, rows, count and money move together and that the marker never doubles. The 0.7 and 0.1 case belongs there because of the truncation. A patched order with missing or empty submitted goods should have no underline and ignore taps, and an unpatched order should show no marker at all.

@@ -4,8 +4,9 @@
  * SimpleOrderInfo.SimpleGoodsInfo items and hands them to MyOrdersDetailRVAdapter. For a patched
  * order, each item is built from fixed values and carries the real patched entry through
  * setChanged, and the order number gets a colored "(修正)" suffix. The header shows the order
- * number, submit time, state alias and color, goods count, and truncated total money. A touch
- * listener consumes move events on the list.
+ * number, submit time, state alias and color, goods count, and truncated total money. Tapping the
+ * order number of a patched order switches between the corrected goods and the submitted ones,
+ * together with the suffix, count and money. A touch listener consumes move events on the list.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.ZALVATOR.common.base.ComTitleActivity;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -75,6 +78,12 @@
     DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * The goods a patched order was submitted with. Stays empty when there is nothing to switch to.
+     */
+    private final List<SimpleOrderInfo.SimpleGoodsInfo> mSubmittedRows = new ArrayList<>();
+    private boolean mShowSubmitted = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mDecimalFormat.setRoundingMode(RoundingMode.DOWN);
@@ -89,27 +98,17 @@
 
            final String orderJson = bundle.getString(BUNDLE_DATA_KEY_ORDER_DETAIL_VALUE_JSON, "错误");
             Gson gson = new Gson();
-            PageReplenishmentOrderList.ReplenishmentOrderInfo info = gson.fromJson(orderJson, PageReplenishmentOrderList.ReplenishmentOrderInfo.class);
-
-            List<SimpleOrderInfo.SimpleGoodsInfo> list = new ArrayList<>();
+            final PageReplenishmentOrderList.ReplenishmentOrderInfo info = gson.fromJson(orderJson, PageReplenishmentOrderList.ReplenishmentOrderInfo.class);
+
+            final List<SimpleOrderInfo.SimpleGoodsInfo> list = new ArrayList<>();
             if (info.isPatch()) {
                 for (PageReplenishmentOrderList.ReplenishmentOrderInfo.SimpleGoods goods : info.getPatchGoods()) {
                     // The displayed item takes key and name "new" and -1 for price, weight and
                     // total from this fixed SimpleGoods. The patched entry's own five fields go
                     // into simpleGoodsInfo2, which setChanged attaches to it.
                     PageReplenishmentOrderList.ReplenishmentOrderInfo.SimpleGoods simpleGoods = new PageReplenishmentOrderList.ReplenishmentOrderInfo.SimpleGoods("new", "new", -1, -1, -1);
-                    SimpleOrderInfo.SimpleGoodsInfo simpleGoodsInfo = new SimpleOrderInfo.SimpleGoodsInfo();
-                    simpleGoodsInfo.setKey(simpleGoods.getKey());
-                    simpleGoodsInfo.setName(simpleGoods.getName());
-                    simpleGoodsInfo.setPrice(simpleGoods.getPrice());
-                    simpleGoodsInfo.setWeight(simpleGoods.getWeight());
-                    simpleGoodsInfo.setTotal(simpleGoods.getTotal());
-                    SimpleOrderInfo.SimpleGoodsInfo simpleGoodsInfo2 = new SimpleOrderInfo.SimpleGoodsInfo();
-                    simpleGoodsInfo2.setKey(goods.getKey());
-                    simpleGoodsInfo2.setName(goods.getName());
-                    simpleGoodsInfo2.setPrice(goods.getPrice());
-                    simpleGoodsInfo2.setWeight(goods.getWeight());
-                    simpleGoodsInfo2.setTotal(goods.getTotal());
+                    SimpleOrderInfo.SimpleGoodsInfo simpleGoodsInfo = toGoodsInfo(simpleGoods);
+                    SimpleOrderInfo.SimpleGoodsInfo simpleGoodsInfo2 = toGoodsInfo(goods);
                     simpleGoodsInfo.setChanged(simpleGoodsInfo2);
                     list.add(simpleGoodsInfo);
                 }
@@ -117,35 +116,29 @@
                 // Unpatched orders copy each goods entry's key, name, price, weight and total
                 // directly. An empty goods list gives an empty adapter.
                 for (PageReplenishmentOrderList.ReplenishmentOrderInfo.SimpleGoods goods : info.getGoods()) {
-                    SimpleOrderInfo.SimpleGoodsInfo goodsInfo = new SimpleOrderInfo.SimpleGoodsInfo();
-                    goodsInfo.setKey(goods.getKey());
-                    goodsInfo.setName(goods.getName());
-                    goodsInfo.setPrice(goods.getPrice());
-                    goodsInfo.setWeight(goods.getWeight());
-                    goodsInfo.setTotal(goods.getTotal());
-                    list.add(goodsInfo);
+                    list.add(toGoodsInfo(goods));
                 }
             }
-            // Both resource strings are format patterns that receive the order id and the
-            // formatted submit time.
-            mTvOrderNumber.setText(String.format(getResources().getString(R.string.order_number_colon), info.getOid()));
+            // Only a patched order that still carries its submitted goods has a second list.
+            if (info.isPatch() && info.getGoods() != null) {
+                for (PageReplenishmentOrderList.ReplenishmentOrderInfo.SimpleGoods goods : info.getGoods()) {
+                    mSubmittedRows.add(toGoodsInfo(goods));
+                }
+            }
+            // The resource string is a format pattern that receives the formatted submit time.
             mTvOrderSubmitTime.setText(String.format(getResources().getString(R.string.order_submit_time_colon), formatDate(info.getTime())));
             mTvState.setText(ReplenishmentOrderState.valueOf(info.getStatus()).alias());
             mTvState.setTextColor(mContext.getResources().getColor(ReplenishmentOrderState.valueOf(info.getStatus()).color()));
-            // The count and money come from the order's own values and are not summed from the
-            // list.
-            mTvTotalCount.setText(String.valueOf(info.getAutoGoodsSize()));
-            mTvTotalMoney.setText(mDecimalFormat.format(info.getAutoMoney()));
-            mRvContent.setAdapter(new MyOrdersDetailRVAdapter(mContext, list));
-            // Must follow the order-number text set above, since it reads that text back. The span
-            // covers only the two characters inside the parentheses: "No.1(修正)" has length 8, so
-            // characters 5 and 6 are colored.
-            if(info.isPatch()) {
-                SpannableString spannableString = new SpannableString(mTvOrderNumber.getText().toString()+"(修正)");
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorUp)),
-                        spannableString.length()-3, spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvOrderNumber.setText(spannableString);
-            }
+            if (!mSubmittedRows.isEmpty()) {
+                mTvOrderNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShowSubmitted = !mShowSubmitted;
+                        showGoods(info, list);
+                    }
+                });
+            }
+            showGoods(info, list);
         }
 
         // Returning true on ACTION_MOVE consumes each move before the RecyclerView handles it, so
@@ -161,6 +154,44 @@
     }
 
     /**
+     * Fills everything that depends on the goods on show: order number with suffix, count, money
+     * and rows. The order number is formatted anew each time, so switching never stacks suffixes.
+     */
+    private void showGoods(PageReplenishmentOrderList.ReplenishmentOrderInfo info, List<SimpleOrderInfo.SimpleGoodsInfo> list) {
+        String orderNumber = String.format(getResources().getString(R.string.order_number_colon), info.getOid());
+        if (info.isPatch()) {
+            // The spans cover only the two characters inside the parentheses: "No.1(修正)" has
+            // length 8, so characters 5 and 6 are colored.
+            SpannableString spannableString = new SpannableString(orderNumber + (mShowSubmitted ? "(原单)" : "(修正)"));
+            int start = spannableString.length() - 3;
+            int end = spannableString.length() - 1;
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorUp)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mSubmittedRows.isEmpty()) {
+                // The underline marks the suffix as something to tap.
+                spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvOrderNumber.setText(spannableString);
+        } else {
+            mTvOrderNumber.setText(orderNumber);
+        }
+
+        if (mShowSubmitted) {
+            // The order's own count and money belong to the opening view, so the submitted goods
+            // are counted and summed here.
+            mTvTotalCount.setText(String.valueOf(mSubmittedRows.size()));
+            mTvTotalMoney.setText(mDecimalFormat.format(sumSubmittedTotals(info)));
+            mRvContent.setAdapter(new MyOrdersDetailRVAdapter(mContext, mSubmittedRows));
+        } else {
+            // The count and money come from the order's own values and are not summed from the
+            // list.
+            mTvTotalCount.setText(String.valueOf(info.getAutoGoodsSize()));
+            mTvTotalMoney.setText(mDecimalFormat.format(info.getAutoMoney()));
+            mRvContent.setAdapter(new MyOrdersDetailRVAdapter(mContext, list));
+        }
+    }
+
+    /**
      * Hiding uses INVISIBLE, which keeps the space of the changed-order row in the layout instead
      * of collapsing it.
      */
@@ -185,6 +216,28 @@
         }
     }
 
+    /**
+     * Adds decimal values, because the money format truncates: 0.7 + 0.1 as doubles is just below
+     * 0.8 and would show as "0.79".
+     */
+    private BigDecimal sumSubmittedTotals(PageReplenishmentOrderList.ReplenishmentOrderInfo info) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PageReplenishmentOrderList.ReplenishmentOrderInfo.SimpleGoods goods : info.getGoods()) {
+            sum = sum.add(new BigDecimal(String.valueOf(goods.getTotal())));
+        }
+        return sum;
+    }
+
+    private SimpleOrderInfo.SimpleGoodsInfo toGoodsInfo(PageReplenishmentOrderList.ReplenishmentOrderInfo.SimpleGoods goods) {
+        SimpleOrderInfo.SimpleGoodsInfo goodsInfo = new SimpleOrderInfo.SimpleGoodsInfo();
+        goodsInfo.setKey(goods.getKey());
+        goodsInfo.setName(goods.getName());
+        goodsInfo.setPrice(goods.getPrice());
+        goodsInfo.setWeight(goods.getWeight());
+        goodsInfo.setTotal(goods.getTotal());
+        return goodsInfo;
+    }
+
     @Override
     public void beforeContentViewSet() {
     }
